The HTTP client this provider builds always uses the same timeouts: 30 seconds to connect, 2 minutes per read and 3 minutes per write. Nothing in the provider lets them be chosen. Some screens and flavours need different limits, for example a shorter connect timeout on slow networks, or longer reads for large downloads. Today the only way to get that is to change the provider itself.

Callers should be able to choose the three timeouts when they create the provider. Existing callers that pass only the module and the locale source must keep today's values exactly. Negative timeouts should be refused clearly, and as early as possible.

Right now `get()` sets the timeouts from literals. `connectTimeout(30L, TimeUnit.SECONDS)` sets the connect timeout. `readTimeout` and `writeTimeout` take 2 and 3 with a shared `TimeUnit.MINUTES` local. The header comment also describes them as "fixed timeouts". Nothing is stored on the instance except `module` and `sessionProvider`, so there is nowhere to put a caller's choice. The gap is simply that the provider hard-codes values that belong to whoever wires it up.

My plan is to give the provider three public final fields, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. A second constructor accepts them after the module and the locale provider. The existing two-argument constructor stays with the same signature and delegates, passing public default constants of 30, `TimeUnit.MINUTES.toSeconds(2L)` and `TimeUnit.MINUTES.toSeconds(3L)`. The component creates the provider as `new OkHttpClientProvider(emptyModule, this.localeManager)`, so that call keeps compiling and produces the same client as before. The new fields follow the same public-final style as `module` and `sessionProvider`.

I am storing everything in seconds, in one unit. The code suggests a mixed alternative: a seconds value for connect and minute values for read and write, mirroring the current lines. That would make a 90-second read impossible to express. A single unit keeps the builder calls uniform. In `get()` the local `unit` becomes `TimeUnit.SECONDS` and all three builder calls use it with the stored fields. The defaults still express the old intent as "2 minutes" and "3 minutes" through `toSeconds`, so nobody has to read 120 and 180 and work backwards.

I could have put the three numbers into a small settings object instead. That would add a type for three longs that are only read in one place, so plain constructor arguments are enough. Passing them through `EmptyModule` is also not an option, since the module is only null-checked with `getClass()` and carries nothing.

On validation: OkHttp's builder probably rejects a negative timeout with an IllegalArgumentException of its own. Inside `get()` that would be caught by the `catch (Exception e)` and rethrown as a RuntimeException. It would surface only when the client is first requested, far from the code that passed the bad value. So the new constructor checks all three values and throws IllegalArgumentException("Timeouts must not be negative") before any field is assigned. Zero stays allowed, because OkHttp treats zero as no timeout for that phase. I say so in a comment above the constructor so that a zero is not mistaken for an error. Very large values are not checked here. OkHttp probably refuses anything whose millisecond value overflows an int, and that case still arrives wrapped in the RuntimeException from `get()`, as today.

Two concrete cases. With the two-argument constructor, the current lines set 30 seconds connect, 2 minutes read and 3 minutes write. The new lines pass 30, 120 and 180 with `TimeUnit.SECONDS`, which are the same durations. With the new constructor and arguments 15, 60, 60, the client gets a 15-second connect timeout and 60-second read and write timeouts, which cannot be expressed at all today. With a connect value of -1, the constructor throws immediately and no provider exists.

Nothing else in `get()` moves. The TLS spec below API 21, the hostname verifier, redirect following and the header interceptor built from the session are all as before. Two comments become false and need mending: the header comment's "fixed timeouts" now describes the defaults as overridable, and the comment above the timeout calls now says where the values come from and what the defaults are.

A test should build a client with the two-argument constructor and assert connect, read and write timeouts of 30000, 120000 and 180000 milliseconds. A second test should pass custom values through the new constructor and check that they reach the client unchanged, including zero. A third should check that any single negative argument throws IllegalArgumentException from the constructor. Because `get()` reads `Build.VERSION.SDK_INT`, these tests probably need to run under an Android test runner.

@@ -1,5 +1,6 @@
 /*
- * Builds the OkHttpClient with fixed timeouts, redirect following and a header interceptor built
+ * Builds the OkHttpClient with connect, read and write timeouts (30 seconds, 2 minutes and 3
+ * minutes unless the caller passes others), redirect following and a header interceptor built
  * from the LocaleManager. On devices below API 21 it also installs a single TLS 1.2 connection
  * spec with an explicit cipher list and a custom hostname verifier. Any exception during setup is
  * rethrown wrapped in a RuntimeException.
@@ -19,13 +20,38 @@
 import app.content.LocaleManager;
 
 public final class OkHttpClientProvider implements javax.inject.Provider {
+  public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+
+  public static final long DEFAULT_READ_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(2L);
+
+  public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(3L);
+
   public final EmptyModule module;
 
   public final javax.inject.Provider<LocaleManager> sessionProvider;
 
+  public final long connectTimeoutSeconds;
+
+  public final long readTimeoutSeconds;
+
+  public final long writeTimeoutSeconds;
+
   public OkHttpClientProvider(EmptyModule module, javax.inject.Provider<LocaleManager> sessionProvider) {
+    this(module, sessionProvider, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+        DEFAULT_WRITE_TIMEOUT_SECONDS);
+  }
+
+  // A timeout of zero means no timeout for that phase, as OkHttp treats it.
+  public OkHttpClientProvider(EmptyModule module, javax.inject.Provider<LocaleManager> sessionProvider,
+      long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+    if (connectTimeoutSeconds < 0L || readTimeoutSeconds < 0L || writeTimeoutSeconds < 0L) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
     this.module = module;
     this.sessionProvider = sessionProvider;
+    this.connectTimeoutSeconds = connectTimeoutSeconds;
+    this.readTimeoutSeconds = readTimeoutSeconds;
+    this.writeTimeoutSeconds = writeTimeoutSeconds;
   }
 
   @Override
@@ -35,12 +61,12 @@
     module.getClass();
     try {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      // Timeouts are 30 seconds to connect, 2 minutes per read and 3 minutes per write, with unit
-      // shared by the last two.
-      builder.connectTimeout(30L, TimeUnit.SECONDS);
-      TimeUnit unit = TimeUnit.MINUTES;
-      builder.readTimeout(2L, unit);
-      builder.writeTimeout(3L, unit);
+      // Timeouts come from the constructor, all in seconds; the defaults are 30 seconds to
+      // connect, 2 minutes per read and 3 minutes per write.
+      TimeUnit unit = TimeUnit.SECONDS;
+      builder.connectTimeout(connectTimeoutSeconds, unit);
+      builder.readTimeout(readTimeoutSeconds, unit);
+      builder.writeTimeout(writeTimeoutSeconds, unit);
       builder.followRedirects(true);
       // Below API 21 the client gets an explicit TLS connection spec
       if (Build.VERSION.SDK_INT < 21) {
